When the message board config cannot be loaded, the submit page fails badly. An empty reply shows a toast and leaves a blank page with no way to retry. A failure status, an unparseable reply, or lists that do not parse still reveal the form with no receivers. A reply without a data object crashes the background task. After submitting, a reply that is not JSON gives the user no feedback at all, and a failure without a description shows an empty toast. Every one of these cases should tell the user clearly what happened, and a failed config load should offer a retry.

The page loads its board config in `loadMsgBoardConfig` before it shows anything. That config holds the receivers, the message types and `recType`. Only then is the form body `ly` made visible. The submit button lives in that body, so the config load decides whether the user can post at all.

Today there are several failure paths, and each is weak in its own way. On an empty response the background method calls `dismissProgressDialog()` directly, shows the `server_error` toast and returns. `ly` stays hidden and nothing on screen lets the user try again. They have to back out and come in again.

When the response is not empty, `parseMsgBoardConfigs(res)` runs and `refreshView()` is then called no matter what happened. Take `{"status":0,"desc":""}`. `optInt("status")` gives 0, so the else branch toasts an empty string. The lists stay empty, and `refreshView` then hides the type and unit rows and shows the form. The user sees a form with no receiver picker and can send a message with `receiveId` still 0. A reply that is not JSON is worse: the `JSONException` is only logged, and the same empty form appears with no explanation.

There are two holes in the parse that are not caught at all. `resObject.optJSONObject("data")` returns null when the reply has no data object, for example `{"status":1}`. The next line, `data.getInt("recType")`, then throws a `NullPointerException`. The `catch (JSONException e)` does not cover it, so the background task dies. Gson's `fromJson` throws its own unchecked `JsonParseException` family when `recList` or `typeList` is malformed, and that also escapes. And if a list is JSON null, `getString` gives the text "null", `fromJson` returns null, and `addAll(null)` throws again. Finally, a partial failure can leave state mixed. `recType` is assigned before the lists are parsed, so a bad `recList` leaves a new `recType` next to old lists.

I want the parse to report an outcome instead of only logging. `parseMsgBoardConfigs` will return null on success, or a message fit to show the user. A boolean would lose the server's `desc`, and an exception type of my own would be heavier than this file warrants. Inside the parse, a missing data object, a null list, a `JSONException` or a Gson `JsonParseException` all become `server_error`. The failure-status branch returns the server's `desc` when there is one. The parse results go into locals first. `recType` and both lists are only written once everything has parsed, so a failed load keeps what was there before. That keeps the old comment's promise about earlier contents, and now it holds for all three values. I rewrite that comment to match.

Empty lists from a good config stay legitimate. `refreshView` already hides the type and unit rows for them, and local boards never show the type row anyway. So I treat only null lists as an error, never empty ones.

In `loadMsgBoardConfig`, both the empty-response case and a non-null parse result now go to one UI-thread method, `showLoadError`. It dismisses the progress dialog, which also moves that dismissal onto the UI thread where it belongs. It then shows a non-cancelable dialog with the message and two buttons. Retry shows the progress dialog again and calls `loadMsgBoardConfig()` once more. Close finishes the activity. I make it non-cancelable because a dismissed dialog would leave the user on the same blank page I am trying to get rid of. `refreshView()` is now reached only on success. I considered leaving the empty-response toast in place and adding a retry button to the layout instead. But that would mean layout work for a state the activity can handle on its own, and the dialog matches what `handleRes` already does with `AlertDialog.Builder` and a hard-coded positive button label.

`showLoadError` checks `isDestroy` after dismissing the progress dialog, the same way `refreshView` does. A network call that outlives the activity must not try to show a dialog on a dead window. It has to be package-private rather than private, because the generated subclass that extends this activity overrides `@UiThread` methods to post them to the main thread.

On the submit side, `submitMsgToServer` already routes an empty reply to `subError`, which shows `submit_fail`. That path is fine. `handleRes` has two gaps. When the reply is not JSON, for example an HTML error page, it dismisses the dialog, re-enables the button and logs, but the user is told nothing. Now that catch also shows `submit_fail`. When the status is 0 and `desc` is missing or blank, it shows an empty toast. Now it falls back to `submit_fail`.

Both the config path and the submit path need the same "server desc or a fallback" rule. So I add a small `descOr(resObject, fallbackRes)` helper that trims `desc` and returns `getString(fallbackRes)` when it is empty. `getString` is safe to call from the background thread where the config parse runs.

Here are two inputs. First, a config reply of `{"status":1}`. Today `data` is null, `data.getInt` throws a `NullPointerException` outside the catch, the background task fails, and the progress dialog is never dismissed. With the new lines, the parse logs the reply and returns the `server_error` text. `showLoadError` then dismisses the progress dialog and offers retry or close, and `ly` stays hidden.

Second, a submit reply of `{"status":0}`. Today `optString("desc")` gives "" and the toast is blank. With the new lines, `descOr` returns the `submit_fail` text. The button has already been made clickable again, so the user can retry right away. The success path with its docNum and randomCode dialog does not change.

The only new import is `com.google.gson.JsonParseException`. Gson is already in use, `AlertDialog` and `DialogInterface` are already imported, and `Loger.e` is called in the same string-concatenation form as elsewhere. Nothing sent to the server changes: the field map, the URLs and the success handling all stay as they are. The visible differences are these. Config failures now show a retry/close dialog instead of a toast or a dead form, a failure status no longer reveals the form, the former crash becomes a handled error, and submit failures always produce a non-empty toast.

A test should pin down several cases. An empty config reply shows the dialog, and Retry triggers a second request. A status-0 config reply shows its `desc`, or `server_error` when `desc` is blank, and `ly` stays hidden. A reply without data, and one whose `recList` is not an array, both end in the `server_error` dialog and leave earlier lists and `recType` untouched. A valid config with an empty `typeList` still shows the form. On submit, a non-JSON reply and a status-0 reply without `desc` both toast `submit_fail` and leave the button clickable.

@@ -27,6 +27,7 @@
 import cn.brilelix.luan.util.MSaveList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -111,15 +112,19 @@
     void loadMsgBoardConfig() {
         String res = NetHelper.getNoField("http://www.gov-portal.example/mobile/getMessageBoardConfig?siteId=6789941&columnId=" + _indicatorId, App.mRetrofit);
         if (TextUtils.isEmpty(res)) {
-            // On an empty response the form body ly stays hidden, so nothing can be submitted.
-            dismissProgressDialog();
-            showToastInUI(R.string.server_error);
-            return;
-        } else {
-            parseMsgBoardConfigs(res);
-            // This runs even if parsing failed. Empty lists then hide the type and unit rows.
-            refreshView();
-        }
+            // On an empty response the form body ly stays hidden; the user may retry or leave.
+            showLoadError(getString(R.string.server_error));
+            return;
+        }
+        String error = parseMsgBoardConfigs(res);
+        if (error != null) {
+            // A config that cannot be used keeps ly hidden as well, instead of showing a form
+            // without receivers.
+            showLoadError(error);
+            return;
+        }
+        // Empty lists from a valid config hide the type and unit rows.
+        refreshView();
     }
 
     @UiThread
@@ -142,34 +147,87 @@
         showView(ly, View.VISIBLE);
     }
 
+    /**
+     * Shown when the board config cannot be used. The form body ly stays hidden, so the user
+     * either loads the config again or leaves the page.
+     */
+    @UiThread
+    void showLoadError(String message) {
+        dismissProgressDialog();
+        if (isDestroy) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(R.string.please_wait, R.string.loding);
+                        loadMsgBoardConfig();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @ViewById
     LinearLayout typely, unitly;
 
-    private void parseMsgBoardConfigs(String res) {
+    /**
+     * Returns null once the config is stored, otherwise a message for the user. recType and both
+     * lists change only when the whole config parses, so a failed load keeps their earlier contents.
+     */
+    private String parseMsgBoardConfigs(String res) {
         try {
             JSONObject resObject = new JSONObject(res);
-            if (!"0".equals("" + resObject.optInt("status"))) {
-                Gson gson = new Gson();
-                Type unitListType = new TypeToken<List<MsgGovernmentUnit>>() {
-                }.getType();
-                JSONObject data = resObject.optJSONObject("data");
-                // A missing recType, recList or typeList throws JSONException. That is caught, and
-                // the lists keep their earlier contents.
-                recType = data.getInt("recType");
-                List<MsgGovernmentUnit> units = gson.fromJson(data.getString("recList"), unitListType);
-                this.governmentUnits.clear();
-                this.governmentUnits.addAll(units);
-                Type typeListType = new TypeToken<List<MsgClassCodeType>>() {
-                }.getType();
-                List<MsgClassCodeType> classCodeTypes = gson.fromJson(data.getString("typeList"), typeListType);
-                this.msgClassCodeTypes.clear();
-                this.msgClassCodeTypes.addAll(classCodeTypes);
-            } else {
-                showToastInUI(resObject.optString("desc"));
-            }
+            if ("0".equals("" + resObject.optInt("status"))) {
+                return descOr(resObject, R.string.server_error);
+            }
+            JSONObject data = resObject.optJSONObject("data");
+            if (data == null) {
+                Loger.e("message board config without data-->>" + res);
+                return getString(R.string.server_error);
+            }
+            Gson gson = new Gson();
+            Type unitListType = new TypeToken<List<MsgGovernmentUnit>>() {
+            }.getType();
+            Type typeListType = new TypeToken<List<MsgClassCodeType>>() {
+            }.getType();
+            // A missing recType, recList or typeList throws JSONException, and malformed lists throw
+            // JsonParseException. Both are reported below.
+            int newRecType = data.getInt("recType");
+            List<MsgGovernmentUnit> units = gson.fromJson(data.getString("recList"), unitListType);
+            List<MsgClassCodeType> classCodeTypes = gson.fromJson(data.getString("typeList"), typeListType);
+            if (units == null || classCodeTypes == null) {
+                Loger.e("message board config with null list-->>" + res);
+                return getString(R.string.server_error);
+            }
+            recType = newRecType;
+            this.governmentUnits.clear();
+            this.governmentUnits.addAll(units);
+            this.msgClassCodeTypes.clear();
+            this.msgClassCodeTypes.addAll(classCodeTypes);
+            return null;
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-        }
+            return getString(R.string.server_error);
+        } catch (JsonParseException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+            return getString(R.string.server_error);
+        }
+    }
+
+    /**
+     * The server's desc, or the given fallback when desc is missing or blank.
+     */
+    private String descOr(JSONObject resObject, int fallbackRes) {
+        String desc = resObject.optString("desc").trim();
+        return TextUtils.isEmpty(desc) ? getString(fallbackRes) : desc;
     }
 
     @ItemSelect
@@ -302,10 +360,12 @@
                     }
                 }).show();
             } else {
-                showToastInUI(resObject.optString("desc"));
+                showToastInUI(descOr(resObject, R.string.submit_fail));
             }
         } catch (JSONException e) {
+            // A reply that is not JSON would otherwise leave the user without any feedback.
             Loger.e("json parse error-->>" + e.getMessage());
+            showToastInUI(R.string.submit_fail);
         }
     }
 }
